When this layout gets data it cannot place properly, it fails without saying why. An empty point list is ignored. A layout that has not been measured yet sends every point to coordinate 0. Grid data with a zero cell count crashes with a bare division error. Layered data whose first point happens to carry local coordinates skips the layer count entirely. A layer whose slot count does not match what was actually placed produces overlapping or off-screen points. Logcat should explain which placement path was taken, with what sizes and counts, and flag these situations as they happen.

The layout decides in setDataList how a list of points will be placed, and it decides from data alone. Grid type or a first point with a positive localX or localY goes down the P/W path. Anything else is counted layer by layer in initElementNum and then placed in layers. Both paths post a Runnable that reads getWidth and getHeight and then places every root. Nothing on either path reports what it chose or what it measured. When a screen shows nothing, or a pile of points in one corner, the only way to find out why is a debugger.

Several failures here are silent or close to it. A null or empty list returns early, so the previous points stay and the caller gets no sign that the new data was rejected. The posted step assumes the layout has a size by then. If getWidth or getHeight is still 0, then P placement computes localX * 0 / 100, W cells become 0 pixels, and the derived E spacing becomes 0, so every coordinate collapses. For the W type the cell size is mLayoutWidth / mGridX or mLayoutWidth / mGridY, depending on orientation, so a TotalPointBean with a zero cell count throws an ArithmeticException. Nothing in the log records what the counts were.

The branch test also has an awkward corner. An E or E-E data set whose first point has a positive local coordinate goes down the P/W path, which never calls initElementNum. setData then takes its layered else-branch, which reads mElementNum.get(0) and groupNum from whatever the last layered load left behind, or fails on them. I do not want to change that routing. It is a behaviour decision that callers' data probably relies on. A warning at the point of the decision, naming the type and the first point's local coordinates, makes the cause obvious.

The layered path has a subtler weakness. addPoint sizes the child slots from the counted size of the next layer: temp is the layout height or width divided by that count plus one. It picks the slot index from groupNum, which counts points actually placed. initElementNum also keeps an integer copy of the counts in mElementGroupNum, and nothing reads it. Comparing the two after placement is exactly the check that tells whether slots were sized correctly. If a layer was counted with 2 points but 3 were placed in it, the third lands at (2 + 1) * temp, which is the bottom edge. I will put that comparison in one small private summary method. It also logs how many points were placed and how many lines and short-path segments exist. It runs after the initElementNum placement loop. The P/W path calls it too, so both paths report the same summary. The layer comparison is skipped unless the type is E or E-E, because only those types advance groupNum. P data whose first point sits at the origin also runs through initElementNum, and without the guard it would produce false mismatches.

In addPoint itself, temp stays 0 when the parent's group is the last counted layer, or when the layout is too small for the division to give anything. Every unplaced child then gets slot coordinate 0. A warning there, with the point id, its layer, the number of layers and the number of children, marks the exact node. It only fires for the layered types, since P and W never use temp.

I am choosing android.util.Log with a class TAG rather than a callback or a debug flag. The rest of the code has no logging facility to reuse. The messages are diagnostics for developers, not something callers should react to. Log calls do not throw, and every new statement only reads fields, so placement order, coordinates, lines and the early returns all stay exactly as they are. The import, the TAG constant and the logPlacementSummary method are the only new names, and all are private to the class or to the platform.

Levels follow severity. Debug is for the chosen path, measured sizes, spacing, layer counts and the summary. Warn is for rejected lists, zero layout size, layered data on the positioned path, zero slot size and layer mismatches. Error is for a non-positive grid count, logged just before the division, which throws when a count is 0. One caveat is that mShortPointLineList is not cleared between loads, so when new data has no short list the summary reports the old segment count. That is still the list showShortPathLine would use, so the number is honest about what a double tap would show.

For an example, take two roots A and B that both point to C, on a 900 by 600 layout with no spacing attribute. initElementNum now logs 2 roots, 2 layers, points per layer [2, 1], and then a point spacing of 900 / 3 = 300 px. Placement is unchanged. A is at x 150, y 200. C gets temp 600 / 2 = 300, y 300 and x 150 + 300 - 45 = 405. B is at y 400 and only adds a line to C. The summary logs 3 points from 2 roots and 2 lines. groupNum ends as [2, 1], which matches, so no warning appears. Today the same load logs nothing.

For a second example, take W data with mGridX 0 and mGridY 4. Today the posted step dies with a division by zero and nothing else in the log. With the new lines, an error reading that the grid type needs positive cell counts, got 0x4, appears just before the same exception. The behaviour is identical, but the cause is now on record.

A test would run with a shadowed Log and pin down four things. The empty list produces one warning and leaves mPointList untouched. The diamond data above produces no mismatch warning and the exact layer string [2, 1]. A layout of size 0 produces the collapse warning on whichever path runs. E data whose first point has localX 10 produces the routing warning before any Runnable runs.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.Queue;
 
 public class PointLineLayout extends FrameLayout {
+
+    private static final String TAG = "PointLineLayout";
 
     private static final int POINT_LAYOUT_HEIGHT = 25; // 默认的Point的高度 =我们的ImageView高度，单位dp
     private static final int POINT_LAYOUT_WIDTH  = 25; // 默认的Point的宽度 = 我们的ImageView高度，单位dp
@@ -579,6 +582,7 @@
     private void setDataList(final List<PointBean> beanList) {
         // A null or empty list leaves the previous points in place.
         if ((beanList == null)||(beanList.size() == 0)) {
+            Log.w(TAG, "setDataList: " + (beanList == null ? "null" : "empty") + " point list, the previous points stay in place");
             return;
         }
 
@@ -591,6 +595,12 @@
         // A first point with a positive local X or Y, or grid-type data, sends the whole list down
         // the P/W path. Otherwise the list is treated as roots and laid out by layers.
         if ((mType == POINT_LAYOUT_TYPE_W) || (firstBean.getLocalX() > 0) || (firstBean.getLocalY() > 0)) { // 表示是父Point
+            Log.d(TAG, "setDataList: " + beanList.size() + " points of type " + mType + " are placed without layer counts");
+            if ((mType != POINT_LAYOUT_TYPE_P) && (mType != POINT_LAYOUT_TYPE_W)) {
+                // The layered branch of setData reads the layer counts, which this path does not compute.
+                Log.w(TAG, "setDataList: type " + mType + " is laid out in layers, but the first point has local coordinates ("
+                        + firstBean.getLocalX() + ", " + firstBean.getLocalY() + "), so no layer counts are computed");
+            }
             //等布局完成后再计算坐标
             post(new Runnable() {
                 @Override
@@ -598,6 +608,14 @@
                     // 第一步：根据父容器的类型进行排列顺序的确定，并赋值
                     mLayoutHeight = getHeight();
                     mLayoutWidth = getWidth();
+                    if ((mLayoutWidth <= 0) || (mLayoutHeight <= 0)) {
+                        Log.w(TAG, "setDataList: layout is " + mLayoutWidth + "x" + mLayoutHeight
+                                + " px at placement, so coordinates derived from its size collapse to 0");
+                    }
+                    if ((mType == POINT_LAYOUT_TYPE_W) && ((mGridX <= 0) || (mGridY <= 0))) {
+                        // The cell sizes below divide by these counts.
+                        Log.e(TAG, "setDataList: grid type needs positive cell counts, got " + mGridX + "x" + mGridY);
+                    }
                     if (mType == POINT_LAYOUT_TYPE_W && mLayoutOrientation == POINT_LAYOUT_ORIENTATION_HORIZONTAL) {
                         // Cell size is an integer share of the layout. In vertical orientation the
                         // counts swap axes: width 800 with mGridY 4 gives 200 px cells across.
@@ -607,6 +625,9 @@
                         mGridPointX = mLayoutWidth / mGridY;
                         mGridPointY = mLayoutHeight / mGridX;
                     }
+                    if (mType == POINT_LAYOUT_TYPE_W) {
+                        Log.d(TAG, "setDataList: grid cells are " + mGridPointX + "x" + mGridPointY + " px");
+                    }
 
                     // 第二步：对后续所有Point节点进行添加
                     clearPlacedPoints();
@@ -614,6 +635,7 @@
                     for (int i = 0; i < size; i++) {
                         setData(beanList.get(i));
                     }
+                    logPlacementSummary("setDataList", size);
                 }
             });
 
@@ -679,6 +701,7 @@
         for (int i = 0; i < mElementNum.size(); i++) {
             mElementGroupNum[i] = Integer.parseInt(mElementNum.get(i));
         }
+        Log.d(TAG, "initElementNum: " + beanList.size() + " roots, " + mElementNum.size() + " layers, points per layer " + mElementNum);
 
 
         // 2. 设置Point2Point间距宽度
@@ -699,6 +722,11 @@
                         mPoint2PointSpacing = mLayoutHeight / (groupNum.length + 1);
                     }
                 }
+                if ((mLayoutWidth <= 0) || (mLayoutHeight <= 0)) {
+                    Log.w(TAG, "initElementNum: layout is " + mLayoutWidth + "x" + mLayoutHeight
+                            + " px at placement, so slot positions derived from its size collapse to 0");
+                }
+                Log.d(TAG, "initElementNum: point spacing is " + mPoint2PointSpacing + " px");
 
                 // 第二步：对后续所有Point节点进行添加
                 clearPlacedPoints();
@@ -708,8 +736,27 @@
                     // horizontal slot.
                     setData(beanList.get(i), i);
                 }
+                logPlacementSummary("initElementNum", size);
             }
         });
+    }
+
+    /**
+     * Logs what a placement produced. For the E and E-E types it also compares the points placed
+     * in each layer with the count from initElementNum, because that count sizes the slots.
+     */
+    private void logPlacementSummary(String step, int rootCount) {
+        Log.d(TAG, step + ": placed " + mHasAdd.size() + " points from " + rootCount + " roots, "
+                + mPointLineList.size() + " lines, " + mShortPointLineList.size() + " short-path segments");
+        if ((mType != POINT_LAYOUT_TYPE_E && mType != POINT_LAYOUT_TYPE_E_E) || (groupNum == null) || (mElementGroupNum == null)) {
+            return;
+        }
+        for (int i = 0; (i < groupNum.length) && (i < mElementGroupNum.length); i++) {
+            if (groupNum[i] != mElementGroupNum[i]) {
+                Log.w(TAG, step + ": layer " + i + " was counted with " + mElementGroupNum[i] + " points but "
+                        + groupNum[i] + " were placed in it, so its slots can overlap or run past the layout");
+            }
+        }
     }
 
     //获取挑战页面高亮显示的点List
@@ -809,6 +856,12 @@
                 } else {//横向，目标确定宽度
                     temp = mLayoutWidth / (size + 1);
                 }
+            }
+            if ((mType == POINT_LAYOUT_TYPE_E || mType == POINT_LAYOUT_TYPE_E_E) && (temp == 0)) {
+                // Either the point sits in the last counted layer or the layout is too small to
+                // give the next layer's slots any size.
+                Log.w(TAG, "addPoint: point " + bean.getId() + " in layer " + bean.getGroup() + " of " + mElementNum.size()
+                        + " has " + bean.getNextPoints().size() + " children but no slot size, so unplaced children get slot coordinate 0");
             }
 
             // An unplaced child gets coordinates, a line, a slot count and its own recursive
